Users who hold the ultramanAdmin role inside the Ultraman app, through their app role assignments, are not treated as administrators today. Only the user-center role is checked, so such users see only the apps they have roles in, and a ready-made check for the app-role case is never called. Any user who holds the ultramanAdmin role in either place should be an administrator and get every app. A user with no user-center role set, or with empty entries in a role list, should not break the admin check.

Today `getCurrentUser` loads the per-app role map and the tenants from `userRepository`. It then sets the admin flag from `isUltramanAdminFromUserCenter(authorizedUser)` alone. The inline comment says so plainly: admin status comes from the user-center roles and not from the per-app role map loaded just above. The class also has a private `isUltramanAdmin(UltramanUser)` that looks in that role map for an entry under `AppRoleUtil.ULTRAMAN_APP_ID` holding a role whose code is "ultramanAdmin". Nothing calls it. This means a role assignment that plainly means "administrator of the Ultraman app" has no effect on what the user can see.

The effect follows from the branch on `isAdmin()`. An admin goes through `appRepository.getAllApps()`. Everyone else goes through `appRepository.getAppByIds` with the keys of the role map. Take a user whose user-center roles are only "tenantUser", and whose role map has an entry for the Ultraman app id holding a role with code "ultramanAdmin" plus one other app id. Under the present lines `isAdmin()` is false. The user gets only those two apps, split into tenant, custom and standard lists. Under the new lines the same user is an admin and gets every app from `getAllApps()`, split the same way. A user whose user-center roles include "ultramanAdmin" gets the same result as before, because that check stays and comes first.

The cause is only that the second source is never asked. So the fix is to combine the two checks with a logical or when the flag is set. The role map has to be loaded before the flag is set, and it already is, because `setAppRoles` runs two lines earlier. Using `||` with the user-center check first keeps today's path unchanged for user-center admins: the map lookup does not even run for them.

I could instead merge the role map into a single check that reads both sources in one method. I prefer to keep the two existing helpers, each reading its own source, and to join them at the one call site. That keeps each helper easy to test alone, and it keeps the rule "either source is enough" readable where the flag is set. I could also drop the user-center check and rely only on the map. That would take admin rights away from people who have them today, so it is not an option.

Both helpers compare against the literal "ultramanAdmin". Now that both decide the same flag, a typo in one would quietly split them. I want one private constant holding the role code, used by both. The constant is private, so nothing outside the class depends on its name.

Both helpers also have robustness gaps. `isUltramanAdmin` calls `containsKey` and then `get(...).stream()`, so a key mapped to a null list throws. A null role inside the list throws on `getRoleCode()`. Until now this did not matter because the method never ran. Once it runs for every non-user-center-admin user, a thrown exception would break `getCurrentUser` for users who worked before. So the helper should treat a missing map, a null list and null roles as "no admin role".

`isUltramanAdminFromUserCenter` has the matching gap. `authorizedUser.getRoles()` may well be null for a user with no user-center roles, and `roles.stream()` then throws. That is more important now: such a user may still be an admin through the app roles, and the first half of the or must not crash before the second half is asked. A null set returns false. Null entries in the set are skipped. Both helpers switch from `filter(...).count() > 0L` to `anyMatch`, which gives the same answer and stops at the first match.

The comments have to follow the code. The class header says the admin flag comes from the user-center roles, and the comment above `setAdmin` says the per-app role map is not used. Both become false and need rewriting to say that either source is enough. The javadoc of `isUltramanAdmin` should also mention that null lists and null roles count as no admin role. The comment on the shared standard-apps step stays true as written: admins still see every standard app and other users only their own.

One edge case stays as it is. If `getAppRoles()` itself is null, the new helper returns false instead of throwing. The non-admin branch still calls `keySet()` on that map, exactly as it does today, so I leave that behaviour alone rather than widen the change. Tenant filtering in `filterAppByCustomTypeAndTenant` is also out of scope. The comparison stays exact and case-sensitive, so "UltramanAdmin" does not grant anything in either source.

A test should cover four cases. First, a user who is an admin only through the role map under `ULTRAMAN_APP_ID`: expect `isAdmin()` true and `getAllApps()` used. Second, a user who is an admin only through the user center, as before. Third, a user with neither, who still gets only the apps keyed in the role map. Fourth, null inputs: a null user-center role set, a null list under the Ultraman app id, and a null role inside that list should all give false without an exception. A role code "ultramanAdmin" held under some other app id must not make the user an admin.

@@ -1,6 +1,7 @@
 /*
  * Builds an UltramanUser for the caller found in the user-center context: app roles and tenants
- * come from UserRepository by user id, and the admin flag comes from the user-center roles. Admins
+ * come from UserRepository by user id. The caller is an admin if either the user-center roles or
+ * the app roles held in the Ultraman app carry the ultramanAdmin role code. Admins
  * get every app, while other users get only apps they hold roles in. The chosen apps are then
  * split into tenant, custom and standard lists by custom type code. Null is returned when there is
  * no user-center context, so callers must handle a missing user.
@@ -35,6 +36,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(UltramanContextServiceImpl.class);
 
+    /** Role code that grants every app, whether held in the user center or in the Ultraman app roles. */
+    private static final String ULTRAMAN_ADMIN_ROLE_CODE = "ultramanAdmin";
+
     @Autowired
     private UserRepository userRepository;
 
@@ -54,9 +58,10 @@
         UltramanUser ultramanUser = new UltramanUser();
         ultramanUser.setAppRoles(userRepository.getAppRolesMap(authorizedUser.getId()));
         ultramanUser.setTenants(userRepository.getTenantVos(authorizedUser.getId()));
-        // Admin status comes from the user-center roles, not from the per-app role map loaded just
-        // above.
-        ultramanUser.setAdmin(isUltramanAdminFromUserCenter(authorizedUser));
+        // Admin status is granted by either source: the user-center roles, or the ultramanAdmin role
+        // held in the Ultraman app within the per-app role map loaded just above. The map must be set
+        // before this check runs.
+        ultramanUser.setAdmin(isUltramanAdminFromUserCenter(authorizedUser) || isUltramanAdmin(ultramanUser));
 
         List<AppVo> input;
         if (ultramanUser.isAdmin()) {
@@ -78,18 +83,26 @@
 
     /**
      * True only if the role map has an entry for AppRoleUtil.ULTRAMAN_APP_ID whose list holds a
-     * role with code "ultramanAdmin".
+     * role with code "ultramanAdmin". A missing map, a null role list or null roles count as no
+     * admin role.
      */
     private boolean isUltramanAdmin(UltramanUser ultramanUser){
-        return ultramanUser.getAppRoles().containsKey(AppRoleUtil.ULTRAMAN_APP_ID) &&
-                ultramanUser.getAppRoles().get(AppRoleUtil.ULTRAMAN_APP_ID).stream().filter(r -> "ultramanAdmin".equals(r.getRoleCode())).count() > 0L;
+        if (null == ultramanUser.getAppRoles() || null == ultramanUser.getAppRoles().get(AppRoleUtil.ULTRAMAN_APP_ID)) {
+            return false;
+        }
+        return ultramanUser.getAppRoles().get(AppRoleUtil.ULTRAMAN_APP_ID).stream()
+                .anyMatch(r -> r != null && ULTRAMAN_ADMIN_ROLE_CODE.equals(r.getRoleCode()));
     }
 
     private boolean isUltramanAdminFromUserCenter(IAuthorizedUser authorizedUser){
         Set<IRole> roles = authorizedUser.getRoles();
-        // One role with code "ultramanAdmin" is enough; the comparison is exact and
+        // A user without user-center roles is not an admin here, but may still be one through the
+        // app roles. One role with code "ultramanAdmin" is enough; the comparison is exact and
         // case-sensitive.
-        return roles.stream().filter(r -> "ultramanAdmin".equals(r.getCode())).count() > 0L;
+        if (null == roles) {
+            return false;
+        }
+        return roles.stream().anyMatch(r -> r != null && ULTRAMAN_ADMIN_ROLE_CODE.equals(r.getCode()));
     }
 
     private List<AppVo> filterAppCustomType(List<AppVo> appVos, AppCustomType appCustomType){
